Getting back to the newest dates after scrolling far down either list on the dates screen means dragging all the way up by hand. Tapping the screen title should bring the list of the current tab back to its top, without reloading it.

The title at the top of this screen does nothing when tapped. The listener set-up gives actionButton a click handler but none to titleText, and the switch in onClick starts with R.id.header_left and has no branch for the title. Someone deep in a list therefore has to drag back to the first row. The rows probably keep accumulating, since the refresh listener calls updatelist(true) as well as updatelist(false), so the distance can get long.

I want the title tap to move the list and nothing more. Calling updatelist(false) would be shorter, but it is the loading path: it would send a query just to change the scroll position. The activity already acts as its own click listener, so a branch in onClick fits better than another listener class. The target has to be listViews[currentTab], because only the list of the current tab should move.

A smooth scroll over a very long list is tedious, while a bare jump loses the sense of direction. I combine them: when the first visible position is beyond pageSize, the list first jumps to pageSize and then scrolls smoothly to 0. Taking a pageSize of 20, a tap at first visible position 75 leaves the list at 75 today; with the change it jumps to 20 and glides to 0. At position 6 there is no jump, only the glide. At position 0 the same call merely aligns a partly hidden first row.

emptyLayout is treated as optional in this activity, so I allow for a layout without a title in the same way and attach the listener only when titleText is present. The back button branch keeps calling finish(). A test should pin down that a title tap moves only the current tab's list, that the other list keeps its position, and that no query goes out. The jump followed at once by a smooth scroll is worth checking on a device.

@@ -231,6 +231,10 @@
 				SnowballApplication.pauseOnScroll, SnowballApplication.pauseOnFling));
 		// actionButton comes from initViews, which must already have run.
 		actionButton.setOnClickListener(new DateListActionClickListener(this));
+		// A tap on the title brings the current list back to its top, see onClick.
+		if (titleText != null) {
+			titleText.setOnClickListener(this);
+		}
 	}
 	
 	public void updatelist(boolean fromRefresh) {
@@ -313,9 +317,24 @@
 		}
 	}
 
+	// 回到当前列表顶部
+	private void scrollToTop() {
+		PullToRefreshListView listView = listViews[currentTab];
+		// From far down, jump to within one page of the top first, so that the smooth scroll
+		// stays short.
+		if (listView.getRefreshableView().getFirstVisiblePosition() > pageSize) {
+			listView.getRefreshableView().setSelection(pageSize);
+		}
+		listView.getRefreshableView().smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			// Only moves the list; no query is sent.
+			scrollToTop();
+			break;
 		case R.id.header_left:
 			// The back button closes the screen.
 			finish();
